Health readouts above players' heads can outlive the feature that put them there. Turning nametags off through a config reload or through setEnabled only stops the timer, so every team already placed keeps showing the last health value, frozen. Teams are also left behind for targets who log out and on scoreboards a viewer has stopped using. Shutdown cleanup cannot reach them either, because it only walks online players and their current scoreboards. Whatever the manager places should be taken away again once it is stale, and at the latest when nametags are switched off.

Today the manager is stateless about what it has done. Each timer pass calls updatePlayerNametag for every online player, which loops over every online viewer and either puts the target into a team on the viewer's current scoreboard, via updateNametagForViewer, or takes it out, via removeNametagForViewer. Nothing records which scoreboard got which entry. That works while the timer keeps running and both players stay online, because the next pass corrects every pair. It fails as soon as one of those conditions goes away.

The clearest case is disabling. The comments on reload and setEnabled say it outright: reload with nametags off "stops updates … but leaves teams that are already registered in place", and setEnabled(false) "removes no teams". updatePlayerNametag also returns early on !enabled, so no later pass will tidy up. Take a target at 14 of 20 health shown to a viewer in the same FFA arena. 14/20 is 0.70, which is yellow under the strict thresholds. The prefix becomes red "❤ ", yellow "14", gray " | ", 13 characters, so it all fits in the prefix and the suffix is empty. After setEnabled(false) that prefix stays on the team indefinitely, however the target's health changes afterwards.

The second case is a target who logs out. The timer only iterates Bukkit.getOnlinePlayers(), so the departed target's team entry stays on every viewer scoreboard it was in. The third case is a viewer whose scoreboard is swapped, for instance by some other part of the plugin. The teams stay on the old scoreboard, and every later pass works on the new one. cleanup cannot fix either case, since it calls removePlayerNametag only for online players, and that method only looks at online viewers' current scoreboards. If the old scoreboard is the server's main one, the leftovers probably get saved with the world as well.

The underlying gap is the same in all three: the manager does not know where its entries are. So the fix is to remember them. For each viewer UUID I keep a small record that holds the scoreboard the entries went onto and a map from target UUID to target name. The name is needed because entries are keyed by name and I may have to remove them after the player is gone. The team name is derivable from the target UUID, so I pull its construction into one getTeamName helper. That also replaces the old header promise that the team name "must be built the same way" in two places with an actual shared source. The format stays exactly "nt_" plus the first eight UUID characters, so names on existing scoreboards still match, and I move the comment about the 11-character name and possible prefix collisions onto the helper.

I considered reusing the playerTeams map, which is declared and cleared but never filled. It maps a UUID to a single Team, though, while one target can sit in teams on many scoreboards, and one viewer's record needs both the scoreboard and several names. A dedicated private nested class is clearer. playerTeams stays where it is.

Recording happens in updateNametagForViewer, right after the addEntry check. It is unconditional, because on a shared scoreboard another viewer may already have added the entry this pass. removeNametagForViewer drops the pair from the record. If the record points at a different scoreboard than the viewer's current one, the entry is also taken off that older scoreboard, so the only reference to it is not thrown away. When a record runs out of targets, the viewer's entry is dropped from the outer map, so the map does not grow with viewers who currently see no one. The team removal and empty-team unregistering that removeNametagForViewer and removePlayerNametag each did inline moves into one removeEntry helper with the same behaviour: getTeam, removeEntry, unregister when empty, and nothing if the team is absent.

The timer gets a pruning step before its update loop. For each record, if Bukkit.getPlayer finds no online viewer, or the viewer's current scoreboard no longer equals the recorded one, every recorded entry comes off the recorded scoreboard and the record is discarded. Otherwise each recorded target that is no longer online is removed from its team and from the record. Pruning runs first on purpose. On a shared scoreboard, removing a departed viewer's entries may also strip an entry that a still-online viewer sharing that scoreboard should see, and the update loop that follows in the same run puts it straight back. Doing it after the loop would leave that viewer without the readout for a whole interval.

The same scoreboard-change case can arise outside the timer, because updatePlayerNametag is public. So the recording helper also checks that the stored scoreboard matches. If it does not, the old entries are cleared before a fresh record is started for the new scoreboard.

With the records in place, switching off becomes straightforward. A clearAllNametags helper clears every record's entries on its recorded scoreboard and empties the map. setEnabled(false) calls it after cancelling the task. reload calls it when the reloaded config has nametags disabled. cleanup calls it after its existing online-player loop, which reaches targets who have logged out and scoreboards viewers have left. removePlayerNametag keeps its online-viewer loop. It also walks the records, and wherever the player is recorded as a target it removes that entry from the recorded scoreboard and drops it, so a later prune or clear does not act on a name that has already been handled. The comments on removePlayerNametag, reload and setEnabled change to describe this. The one on shutdown stays true, since shutdown still only stops the timer and touches no scoreboard.

Back to the example. With the change, setEnabled(false) finds the viewer's record holding the target's UUID and name, removes that name from the target's nt_ team on the recorded scoreboard, and unregisters the team because it is now empty. The frozen "❤ 14 |" disappears. If instead the target logs out while nametags stay on, the next pass's prune sees Bukkit.getPlayer return null for the target and removes the entry. Before the change it would have stayed until the target happened to return.

Some edge cases are worth naming. A target who rejoins within one interval is online again at prune time, so the record stays and the next update simply refreshes it. The existing "last viewer on a shared scoreboard decides" behaviour is unchanged. A record can therefore claim an entry that a later viewer in the loop removed, and a later removeEntry then finds no team or no entry and does nothing, which is harmless. Iteration is safe throughout: pruning and removePlayerNametag remove through explicit iterators, which needs a java.util.Iterator import, and clearShown only touches a record's inner map while the outer map is being walked. Records live only in memory, so shutdown followed by a fresh manager starts with none. That is also true of today's behaviour, which never knew about earlier entries either.

Tests should pin down a few things. After setEnabled(false), no nt_ team remains for a previously shown target. A reload that turns nametags off has the same effect. Once a target goes offline, the next timer pass removes its entry and, if it was alone, unregisters the team. After a viewer's scoreboard is replaced, the old scoreboard ends up with no nt_ teams from that viewer. A viewer sharing the main scoreboard with a viewer who leaves still has the entry after that pass. And cleanup leaves no nt_ teams for targets who have logged out.

@@ -4,13 +4,17 @@
  * enables it, calls updatePlayerNametag for every online player. That method checks each target
  * and viewer pair for FFA arena, duel or party duel membership, the same world and distance.
  * Visible targets get a team whose prefix and suffix hold the health text; hidden ones are removed
- * from it, and empty teams are unregistered. reload, setEnabled, cleanup and shutdown cancel or
- * restart the task, and the team name must be built the same way in updatePlayerNametag and
- * removePlayerNametag.
+ * from it, and empty teams are unregistered. Every entry placed is also recorded per viewer, with
+ * the scoreboard it went onto, so that entries for targets who went offline, entries left on a
+ * scoreboard the viewer no longer uses, and all entries once nametags are turned off through
+ * reload or setEnabled are taken away instead of showing a frozen health value. reload,
+ * setEnabled, cleanup and shutdown cancel or restart the task, and every team name comes from
+ * getTeamName so the update, removal and pruning paths agree.
  */
 package org.prideza.AzDuels.managers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +34,11 @@
     private FileConfiguration config;
     private final Map<UUID, Team> playerTeams;
     /**
+     * Per viewer UUID, the scoreboard that viewer's nametag teams were registered on and the
+     * targets currently placed in a team there.
+     */
+    private final Map<UUID, ShownNametags> shownNametags = new HashMap<>();
+    /**
      * Handle to the repeating timer; only shutdown sets it back to null, so after reload or
      * cleanup it may still hold a cancelled task.
      */
@@ -104,6 +113,8 @@
         updateTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // Prune first so entries re-added on shared scoreboards in this pass stay
+                pruneStaleNametags();
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     updatePlayerNametag(player);
                 }
@@ -119,9 +130,7 @@
         if (!enabled) return;
         
         UUID playerId = player.getUniqueId();
-        // Only the first eight UUID characters are used, giving an 11-character name such as nt_
-        // followed by those eight; two players whose UUIDs share that start would share one team.
-        String teamName = "nt_" + playerId.toString().substring(0, 8); // Shorter team name
+        String teamName = getTeamName(playerId);
         
         // Update nametag for all players based on whether this player should be visible to them
         for (Player viewer : Bukkit.getOnlinePlayers()) {
@@ -183,6 +192,9 @@
             team.addEntry(target.getName());
         }
         
+        // Remember the entry so it can be taken away once it goes stale
+        trackShown(viewer, scoreboard, target);
+        
         // Build nametag display
         String nametagDisplay = buildNametagDisplay(target);
         
@@ -297,10 +309,51 @@
      */
     private void removeNametagForViewer(Player viewer, Player target, String teamName) {
         Scoreboard scoreboard = viewer.getScoreboard();
+        removeEntry(scoreboard, teamName, target.getName());
+        untrackShown(viewer.getUniqueId(), scoreboard, target.getUniqueId());
+    }
+
+    /**
+     * Unlike the update path, this ignores visibility and the enabled flag, and removes the player
+     * from the matching team on every online viewer's scoreboard and on every scoreboard recorded
+     * as still holding them.
+     */
+    public void removePlayerNametag(Player player) {
+        UUID playerId = player.getUniqueId();
+        String teamName = getTeamName(playerId);
+        
+        // Remove nametag for all viewers
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            removeEntry(viewer.getScoreboard(), teamName, player.getName());
+        }
+        
+        // Also clear records, including scoreboards a viewer has since left
+        Iterator<Map.Entry<UUID, ShownNametags>> viewers = shownNametags.entrySet().iterator();
+        while (viewers.hasNext()) {
+            ShownNametags shown = viewers.next().getValue();
+            String targetName = shown.targetNames.remove(playerId);
+            if (targetName != null) {
+                removeEntry(shown.scoreboard, teamName, targetName);
+            }
+            if (shown.targetNames.isEmpty()) {
+                viewers.remove();
+            }
+        }
+    }
+
+    /**
+     * Only the first eight UUID characters are used, giving an 11-character name such as nt_
+     * followed by those eight; two players whose UUIDs share that start would share one team.
+     */
+    private String getTeamName(UUID playerId) {
+        return "nt_" + playerId.toString().substring(0, 8);
+    }
+
+    private void removeEntry(Scoreboard scoreboard, String teamName, String entry) {
         Team team = scoreboard.getTeam(teamName);
         
         if (team != null) {
-            team.removeEntry(target.getName());
+            team.removeEntry(entry);
             
             // Remove team if empty
             if (team.getEntries().isEmpty()) {
@@ -309,30 +362,91 @@
         }
     }
 
-    /**
-     * Unlike the update path, this ignores visibility and the enabled flag, and removes the player
-     * from the matching team on every online viewer's scoreboard.
-     */
-    public void removePlayerNametag(Player player) {
-        UUID playerId = player.getUniqueId();
-        String teamName = "nt_" + playerId.toString().substring(0, 8);
-        
-        // Remove nametag for all viewers
-        for (Player viewer : Bukkit.getOnlinePlayers()) {
-            Scoreboard viewerScoreboard = viewer.getScoreboard();
-            Team viewerTeam = viewerScoreboard.getTeam(teamName);
-            if (viewerTeam != null) {
-                viewerTeam.removeEntry(player.getName());
-                if (viewerTeam.getEntries().isEmpty()) {
-                    viewerTeam.unregister();
+    private void trackShown(Player viewer, Scoreboard scoreboard, Player target) {
+        ShownNametags shown = shownNametags.get(viewer.getUniqueId());
+        if (shown != null && !shown.scoreboard.equals(scoreboard)) {
+            // The viewer moved to another scoreboard since the last record
+            clearShown(shown);
+            shown = null;
+        }
+        if (shown == null) {
+            shown = new ShownNametags(scoreboard);
+            shownNametags.put(viewer.getUniqueId(), shown);
+        }
+        shown.targetNames.put(target.getUniqueId(), target.getName());
+    }
+
+    private void untrackShown(UUID viewerId, Scoreboard scoreboard, UUID targetId) {
+        ShownNametags shown = shownNametags.get(viewerId);
+        if (shown == null) return;
+        
+        String targetName = shown.targetNames.remove(targetId);
+        if (targetName != null && !shown.scoreboard.equals(scoreboard)) {
+            removeEntry(shown.scoreboard, getTeamName(targetId), targetName);
+        }
+        if (shown.targetNames.isEmpty()) {
+            shownNametags.remove(viewerId);
+        }
+    }
+
+    /**
+     * Drops records of viewers who went offline or whose scoreboard changed, taking their entries
+     * off the recorded scoreboard, and takes offline targets out of the teams they were left in.
+     */
+    private void pruneStaleNametags() {
+        Iterator<Map.Entry<UUID, ShownNametags>> viewers = shownNametags.entrySet().iterator();
+        while (viewers.hasNext()) {
+            Map.Entry<UUID, ShownNametags> entry = viewers.next();
+            ShownNametags shown = entry.getValue();
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            
+            if (viewer == null || !viewer.getScoreboard().equals(shown.scoreboard)) {
+                clearShown(shown);
+                viewers.remove();
+                continue;
+            }
+            
+            Iterator<Map.Entry<UUID, String>> targets = shown.targetNames.entrySet().iterator();
+            while (targets.hasNext()) {
+                Map.Entry<UUID, String> target = targets.next();
+                if (Bukkit.getPlayer(target.getKey()) == null) {
+                    removeEntry(shown.scoreboard, getTeamName(target.getKey()), target.getValue());
+                    targets.remove();
                 }
             }
-        }
-    }
-
-    /**
-     * Turning nametags off in the config stops updates after reload but leaves teams that are
-     * already registered in place.
+            
+            if (shown.targetNames.isEmpty()) {
+                viewers.remove();
+            }
+        }
+    }
+
+    private void clearShown(ShownNametags shown) {
+        for (Map.Entry<UUID, String> target : shown.targetNames.entrySet()) {
+            removeEntry(shown.scoreboard, getTeamName(target.getKey()), target.getValue());
+        }
+        shown.targetNames.clear();
+    }
+
+    private void clearAllNametags() {
+        for (ShownNametags shown : shownNametags.values()) {
+            clearShown(shown);
+        }
+        shownNametags.clear();
+    }
+
+    private static class ShownNametags {
+        private final Scoreboard scoreboard;
+        private final Map<UUID, String> targetNames = new HashMap<>();
+
+        private ShownNametags(Scoreboard scoreboard) {
+            this.scoreboard = scoreboard;
+        }
+    }
+
+    /**
+     * Turning nametags off in the config stops updates after reload and takes away every health
+     * readout this manager recorded.
      */
     public void reload() {
         if (updateTask != null) {
@@ -343,6 +457,8 @@
         
         if (enabled) {
             startUpdateTask();
+        } else {
+            clearAllNametags();
         }
     }
 
@@ -359,6 +475,9 @@
             removePlayerNametag(player);
         }
         
+        // Covers offline targets and scoreboards viewers have since left
+        clearAllNametags();
+        
         playerTeams.clear();
     }
 
@@ -370,16 +489,19 @@
     }
 
     /**
-     * Disabling stops the timer and makes updatePlayerNametag return early, but removes no teams;
-     * enabling restarts the timer even if one is already running, through the cancel in
-     * startUpdateTask.
+     * Disabling stops the timer, makes updatePlayerNametag return early and takes away every
+     * health readout this manager recorded; enabling restarts the timer even if one is already
+     * running, through the cancel in startUpdateTask.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
             startUpdateTask();
-        } else if (updateTask != null) {
-            updateTask.cancel();
+        } else {
+            if (updateTask != null) {
+                updateTask.cancel();
+            }
+            clearAllNametags();
         }
     }
 
